In the message thread every bubble carries its own time label, even when several messages in a row would print exactly the same text, so a quick exchange shows the same time over and over and the thread gets cluttered. Add an opt-in option to the message adapter that shows the time only above the first of a run of consecutive messages whose time label reads the same, and hides it on the rest. Turning the option on or off should refresh the list at once. The screen that uses the adapter must look as it does today until it opts in.

Today the adapter's convert method always writes the formatted creation time into textTime, using DateUtil.formatMsgTime on getCreate_time_stamp, and never touches that view's visibility. Every row, left or right, therefore shows a time label. In a chat thread where messages arrive within the same minute, the label repeats on each bubble. Common chat screens avoid this by showing the time once above a group.

I want this to be an option that is off by default. The detail screen builds the adapter with a context and a null list and calls nothing else on it. If I changed the default, that screen would look different without asking for it. So a boolean field starts false, a setter turns it on, and a getter reports it. While the field is false, every row keeps showing its time exactly as now.

The first question is what "the same time" means. I could subtract the two timestamps and compare them against an interval. However, the only thing these lines show about getCreate_time_stamp is that its value goes straight into formatMsgTime. I do not know its type or unit, which could be seconds, milliseconds or even a string, and guessing wrong would either fail to compile or group messages wrongly. Comparing the formatted labels avoids that. Two rows count as "the same time" exactly when the user would see identical text, and that is the repetition the option is meant to remove.

I also keep the formatted value in a CharSequence instead of assuming it is a String. setText already accepts it, so it is at least a CharSequence. The comparison goes through TextUtils.equals from the platform, which compares two CharSequences by content and handles nulls. That needs one new import, android.text.TextUtils.

The second question is how convert learns which message sits above the current one. convert receives the holder and the bean but no position. I could ask the holder for its adapter position, but that relies on how the base adapter maps positions, which may account for headers. I cannot confirm that here. The data list is what matters, and showBigPic already walks getDatas() by index. So I look the bean up with getDatas().indexOf(chatBean) and compare it with the element before it.

The lookup runs only when the option is on, so the default path costs nothing extra. If indexOf returns 0 or -1, the row shows its time: the first message always needs a label, and an unknown index should fall back to today's behaviour. If the bean class compares by field content, two identical records would both resolve to the first one. In that case the later one would be compared with the message before the first one instead of the message right before it. That can show its time when it could have hidden it, or hide it when it should have shown it.

Visibility has to be set on every bind, for the same reason convert already resets textContent and imageView: holders are recycled. A holder that hid its time for a grouped message can be reused for the first message of a new group, and it must then show the time again. So convert sets textTime to VISIBLE or GONE on every call, never only one of them. I use GONE rather than INVISIBLE so a grouped bubble moves up and sits close to the one before it, which is the point of grouping. The text is still written before the visibility decision, so a hidden label never holds stale text from another row.

I put the decision in a small private method instead of inlining it. It returns true while the option is off. With the option on, it also returns true for the first or unknown index, and otherwise it compares the current label with the previous message's formatted label. convert passes in the label it has already formatted, so that value is not computed twice.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Without the refresh, rows already on screen would keep their old state until they happened to be rebound, and the option would seem to work only partly. The adapter overrides getItemViewType and onCreateViewHolder(ViewGroup, int), so its base is almost certainly the RecyclerView adapter, where that method exists. That still has to be checked against BaseAdapter.

One limitation comes from computing visibility per row. If a caller inserts messages above existing rows, for example older history loaded at the top, the row that used to be first is not rebound by a single-item insert notification. It keeps its label even if the new message above it now shares that label. Appending at the bottom is fine, because the new row checks its own predecessor. I note in the setter's comment that the whole list is rebound on toggle. Callers that prepend should refresh the affected range. I also update the file's header comment, which currently says convert simply fills in the time.

An example makes the behaviour concrete. Take three messages whose formatted labels are "10:05", "10:05" and "10:07", in data order. Today all three rows show their label. With the option on, the first row shows "10:05" because it is at index 0. The second row finds index 1, formats the previous message as "10:05", sees equal text and hides its label. The third row compares "10:07" with "10:05" and shows its label. With the option off, the helper returns true at once, and all three rows show their labels as now.

A second case covers recycling. The holder used for the hidden second row scrolls away and is reused for a message at index 0 labelled "09:58". The helper returns true for index 0, so convert sets the view back to VISIBLE and the label appears. A test should cover four things. With the option at its default, every row's time view is visible. Equal consecutive labels hide the later one. A different label or index 0 shows. A holder that was bound to a hidden row becomes visible again when rebound to a row that needs its time. It should also check that toggling the option to the value it already has does not trigger a refresh.

@@ -2,12 +2,14 @@
  * Renders a message thread as chat bubbles. Messages with sender 0 use the right-hand layout with
  * the logged-in account's photo; all others use the left-hand layout with a fixed remote avatar.
  * getItemViewType picks the side, onCreateViewHolder inflates the matching holder, and convert
- * fills in the time and then the text or picture. Tapping a picture gathers every picture in the
- * thread and opens ShowBigPhotoActivity at the tapped one.
+ * fills in the time and then the text or picture. When merging of equal times is switched on, a
+ * row hides its time if the message just before it shows the same time text. Tapping a picture
+ * gathers every picture in the thread and opens ShowBigPhotoActivity at the tapped one.
  */
 package com.galvarel.online.adapter.base.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,33 @@
     private int TYPE_LIEF = 1;
     private int TYPE_RIGHT = 2;
 
+    /**
+     * When true, a row hides its time if it would show the same text as the message just before it
+     * in the data. Off by default, so every row shows its time.
+     */
+    private boolean mergeSameTime = false;
+
+    /**
+     * Shows the time only above the first of a run of consecutive messages whose time text is equal.
+     * Every row is rebound so the change shows at once. Callers that insert messages in front of
+     * existing ones should refresh the rows after them too, since each row compares with the one
+     * before it only when it is bound.
+     */
+    public void setMergeSameTime(boolean mergeSameTime)
+    {
+        if (this.mergeSameTime == mergeSameTime)
+        {
+            return;
+        }
+        this.mergeSameTime = mergeSameTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMergeSameTime()
+    {
+        return mergeSameTime;
+    }
+
     public LeaveMessageAdapter(Context context, List<LeaveMessageListBean.RecordListBean> datas)
     {
         // Rows are inflated by the overriding onCreateViewHolder below rather than from this
@@ -110,7 +139,18 @@
         }
 
         // 设置时间文字信息
-        baseViewHolder.textTime.setText(DateUtil.formatMsgTime(chatBean.getCreate_time_stamp()));
+        CharSequence timeText = DateUtil.formatMsgTime(chatBean.getCreate_time_stamp());
+        baseViewHolder.textTime.setText(timeText);
+        // Set on every bind because holders are recycled. A row that hid its time must show it
+        // again when it is bound to a message that needs one.
+        if (shouldShowTime(chatBean, timeText))
+        {
+            baseViewHolder.textTime.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            baseViewHolder.textTime.setVisibility(View.GONE);
+        }
 
         // Visibility is reset first because holders are recycled. A row that last showed a picture
         // must show its text view again when it is bound to a text message.
@@ -147,6 +187,28 @@
     }
 
     /**
+     * Decides whether a row shows its time. With merging off every row does. With merging on, the
+     * first message, or one not found in the data, always does; any other shows it only when its
+     * time text differs from that of the message right before it.
+     */
+    private boolean shouldShowTime(LeaveMessageListBean.RecordListBean chatBean, CharSequence timeText)
+    {
+        if (!mergeSameTime)
+        {
+            return true;
+        }
+        List<LeaveMessageListBean.RecordListBean> list = getDatas();
+        int index = list.indexOf(chatBean);
+        if (index <= 0)
+        {
+            return true;
+        }
+        LeaveMessageListBean.RecordListBean previous = list.get(index - 1);
+        CharSequence previousTime = DateUtil.formatMsgTime(previous.getCreate_time_stamp());
+        return !TextUtils.equals(timeText, previousTime);
+    }
+
+    /**
      * Walks the messages from last to first, keeps only pictures, and records where the tapped
      * path lands. For example, pictures A, B and C in data order with B tapped give the list [C,
      * B, A] and index 1. If two pictures share a path, the one found last wins, which is the
